The crop fragment's only way to save its result is to put it into the shared media store, always with the platform's default encoding and with no title or description. A host that already has its own destination, such as a file in its cache or a document the user picked, must pull the Bitmap and write it out itself. It should be able to pass a target URI with the other arguments, and optionally a format and quality, and have the fragment write the crop there. Hosts that pass no target should keep today's media-store behaviour.

Today the fragment's save path is `getOutputUri`. It calls `MediaStore.Images.Media.insertImage` with the content resolver, the result of `getCropperImage()`, and null for both title and description. It parses the returned path into a Uri, or returns null when the insert fails. So every save goes into the shared gallery, and the host has no say over where the file lands or how it is encoded.

That is a real gap for an embeddable cropper. Many hosts want the crop as a private file to upload, or want to write into a document URI they got from a picker. Right now the only route is to call `getCropperImage`, open a stream and compress the Bitmap themselves. That duplicates work the fragment is well placed to do, because it already owns the Bitmap and the activity's content resolver.

The fragment is already configured entirely through its arguments Bundle. The input URI, the scale flag, the aspect ratio and the decode bounds all arrive through public key constants and are read in `onActivityCreated`. The natural fit is to follow the same pattern. I will add public keys for an output URI, an output format name and an output quality, and read them alongside the existing ones. A separate setter would be a second configuration channel and would not survive the fragment being recreated from its arguments. I will keep the new values in fields set in `onActivityCreated`, the same way `mUri` and the aspect values are handled.

`getOutputUri` keeps its name and signature, because hosts probably call it already. It gains one branch. When an output URI was supplied, it writes the crop there and returns that same URI on success, or null on failure. When none was supplied, it falls through to exactly the current `insertImage` call with the same null title and description. A host that passes no new arguments therefore sees no difference at all.

The writing itself goes into a small private helper. It takes the crop from `getCropperImage()` and returns null straight away if that is null. That happens when no image was decoded, or after `onDestroy` has recycled and nulled `mBitmap`. Otherwise the helper opens the target with `getActivity().getContentResolver().openOutputStream(target)` and calls `Bitmap.compress` with the chosen format and quality. The target URI is the result only if compress reports true. `openOutputStream` can return null for some providers, so that case also yields null.

The stream is closed in a finally block. A failure while closing resets the result to null, because a close failure can mean the bytes were never flushed, and reporting success would be a lie. I am not using try-with-resources. The file targets the old support library, and a plain finally matches the explicit try/catch with `printStackTrace` that `onActivityCreated` already uses around the decode.

The format arrives as a String, the name of a `Bitmap.CompressFormat` constant such as "JPEG", "PNG" or "WEBP". A Bundle can hold an enum only as Serializable, which is clumsy for hosts, and a name is easy to write. I upper-case it with `Locale.US` so "png" also works. I avoid the default locale because it would mangle the letter i in some locales. An unknown name makes `valueOf` throw `IllegalArgumentException`. In that case I print the trace and fall back to the default format instead of crashing the host during `onActivityCreated`. That default is JPEG, which suits photos, the fragment's usual input.

Quality is read with `getInt(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)`, with a default of 90, and clamped to the range 0 to 100 that `compress` expects. PNG ignores the quality value, so clamping never hurts there. I pass an explicit default to `getInt` on purpose. The decode bounds show what happens otherwise: a missing key silently becomes 0, and here that would mean the worst JPEG quality.

Some examples. A host passes an `OUTPUT_URI` pointing at a file in its cache, with `OUTPUT_FORMAT` "png" and no quality. Today all three keys are ignored, and `getOutputUri` inserts into the media store and returns a media-store content URI. Afterwards the crop is written as PNG to the host's URI, and that same URI is returned. A second host passes only `INPUT_URI` and the existing keys. Both before and after, the crop goes into the media store through `insertImage` with null title and description, and the returned Uri is whatever that path parses to.

A few edge cases. `OUTPUT_QUALITY` 150 becomes 100 and -5 becomes 0. `OUTPUT_FORMAT` "BMP" is not a constant, so JPEG is used. If the host calls `getOutputUri` before `onActivityCreated`, `mOutputUri` is still null and the old path runs, exactly as it would today. Calling it after `onDestroy` gives a null crop, so the new branch returns null without opening the target. That avoids truncating a file the host may already rely on. A `SecurityException` from a URI the app may not write to is not caught. Today's media-store path does not catch that kind of failure either, and hiding it would mask a host mistake.

Other parts also change. The class header says the host "saves it to the media store", and the comment on `getOutputUri` says the same. Both need to describe the optional target. The imports gain `IOException`, `OutputStream` and `Locale`. `FileNotFoundException`, which `openOutputStream` throws, is a subclass of `IOException`, so a single catch covers it. `ImageViewUtil`, the decode flow, `rotate`, and the meaning of `getCropperImage` stay as they are.

A test should pin down several things. Without the new keys, the media-store branch is taken. With a writable file URI and "PNG", the returned URI equals the one passed in, and the file decodes to a Bitmap of the crop's size. Lower-case and unknown format names resolve to PNG and JPEG respectively. Quality outside the range is clamped, and a missing quality gives 90. After `onDestroy`, `getOutputUri` returns null and leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Embeddable crop view that a host drives directly. The host passes the image URI, an optional
  * aspect ratio and decode bounds as fragment arguments. Later it pulls the cropped Bitmap or saves
- * it to the media store. The arguments are read in onActivityCreated, so rotate and the crop
+ * it, either to an output URI passed in the arguments (with an optional format and quality) or,
+ * when none is given, to the media store. The arguments are read in onActivityCreated, so rotate and the crop
  * getters work only after that callback. The decoded bitmap is recycled in onDestroy.
  */
 package com.youdao.cropper;
@@ -19,6 +20,9 @@
 import com.youdao.cropper.util.ImageViewUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import youdao.com.cropper.R;
 
@@ -30,6 +34,10 @@
     private boolean isScale;
     private Bitmap mBitmap;
 
+    private Uri mOutputUri;
+    private Bitmap.CompressFormat mOutputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
     /**
      * Public so the host can build the arguments Bundle with the same keys.
      */
@@ -39,6 +47,16 @@
     public static final String SCALE = "scale";
     public static final String BITMAP_WIDTH = "bitmap_width";
     public static final String BITMAP_HEIGTH = "bitmap_height";
+    /**
+     * Optional target for getOutputUri. The format is the name of a Bitmap.CompressFormat
+     * constant ("JPEG", "PNG", "WEBP") and the quality an int from 0 to 100.
+     */
+    public static final String OUTPUT_URI = "output_uri";
+    public static final String OUTPUT_FORMAT = "output_format";
+    public static final String OUTPUT_QUALITY = "output_quality";
+
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     public static final int ROTATE_NINETY_DEGREES = 90;
 
@@ -68,6 +86,9 @@
         // the decode bounds, so the host supplies them with the other arguments.
         bitmapWidth = extras.getInt(BITMAP_WIDTH);
         bitmapHeight = extras.getInt(BITMAP_HEIGTH);
+        mOutputUri = extras.getParcelable(OUTPUT_URI);
+        mOutputFormat = parseOutputFormat(extras.getString(OUTPUT_FORMAT));
+        mOutputQuality = Math.max(0, Math.min(100, extras.getInt(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
         imageView = (CropImageView)rootView.findViewById(R.id.CropImageView);
         imageView.setFixedAspectRatio(isScale);
         try {
@@ -104,8 +125,45 @@
     }
 
     public Uri getOutputUri(){
-        // Saves the crop into the media store; a null crop or a failed insert returns null.
+        // Writes the crop to the output URI from the arguments when one was given and returns that
+        // URI; otherwise saves it into the media store. A null crop or a failed write or insert
+        // returns null.
+        if(mOutputUri!=null) return writeCropTo(mOutputUri);
         String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), getCropperImage(), null, null);
         return path == null ? null : Uri.parse(path);
     }
+
+    private Uri writeCropTo(Uri target){
+        Bitmap cropped = getCropperImage();
+        if(cropped==null) return null;
+        Uri result = null;
+        OutputStream out = null;
+        try {
+            out = getActivity().getContentResolver().openOutputStream(target);
+            if(out!=null && cropped.compress(mOutputFormat, mOutputQuality, out)) result = target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Bitmap.CompressFormat parseOutputFormat(String name){
+        if(name!=null){
+            try {
+                return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_OUTPUT_FORMAT;
+    }
 }
